If the input or output thread ends on its own while the connection is supposed to be running, nothing brings it back. sendMsg keeps handing messages to the finished output thread, where they sit unsent and without any sign of trouble, and checkThread has an empty body. We want checkThread to get any finished input, output or heart thread working again, and sendMsg to make sure of the same before it queues a message. Threads that were stopped or released on purpose must stay down. Messages already queued in an output thread that died need not be recovered.

The manager owns three threads and starts each of them once. After that, only the heart thread has a way back: startHeartThread looks at isAlive, builds a new SocketHeartThread if the old one is terminated, and starts it. The input and output threads have no counterpart. The method whose name promises one, checkThread, is public and has an empty body, so calling it achieves nothing whatever state the threads are in.

The damage shows most clearly in sendMsg. It wraps the bytes and the listener in a MsgEntity and calls addMsgToSendList on whatever mOutThread refers to. A Thread object remains usable as an ordinary object after its run method has returned, so the call probably succeeds and the entity joins a list that no running thread will empty. The caller gets no exception. Utils sends through getInstance().sendMsg with a null listener, so on that path there is not even a callback whose absence could be noticed.

How a worker comes to end by itself depends on its own run method, which I still have to check. An unexpected runtime exception is the usual way. I don't need the exact cause here, because the manager's duty is the same in every case: while the threads are meant to be running, a finished one should be replaced.

The phrase "meant to be running" is the delicate part. A thread that is not alive looks identical whether it crashed or ended because stopThreads cleared its flag. If checkThread judged by isAlive alone, a message sent after stopThreads would undo the stop. So I add a boolean, mRunning, which becomes true at the end of startThreads and false in stopThreads and in the body of interruptThreads. checkThread returns at once when it is false.

Setting it last in startThreads is deliberate. If that method is called a second time, the start calls on already started threads still throw IllegalThreadStateException, and the flag keeps its earlier value instead of claiming a start that failed. I leave startThreads outside the lock, since the first getInstance runs it and that method is synchronized, so ordinary callers only obtain the manager once the flag is written.

Restarting means swapping fields, and two senders may notice the same dead thread together. Without mutual exclusion both would build a replacement and one running thread would be orphaned, beyond the reach of stopThreads. The class already has a ReentrantLock that interruptThreads holds while it interrupts and clears the fields, so I use that one for checkThread, startHeartThread and stopThreads as well. Because it is reentrant, checkThread can call startHeartThread, and sendMsg can call checkThread, with the lock already held.

Sharing this lock also settles the release path. Once stopThreads has finished, mRunning is false, so a check arriving before the interrupting thread gets its turn does not revive anything. When interruptThreads is called by itself, its body clears mRunning in the same locked section that sets the fields to null, so checkThread never reaches a null field through that route. A check that slips in before that section may still start a replacement, but the replacement is then the object that gets interrupted.

I considered reviving only the output thread from sendMsg, since that is the one it uses. A request whose answer nobody reads is hardly better than one never sent, though, so sendMsg runs the full check. In the healthy case this costs a lock and three isAlive calls. I also considered a timer thread that polls, but that would be a fourth thread to own and stop, and it could die in the same way. Checking when there is something to send puts the repair where it matters.

In sendMsg I take the reference to the output thread under the lock but call addMsgToSendList after releasing it. That method probably synchronizes on the output thread itself, and I don't want a slow hand-over to keep interruptThreads waiting. The price is a narrow window in which the thread can end between the check and the hand-over, and a message caught there is still stranded. The next send then replaces the thread, but does not recover that message. Entities already waiting in a dead output thread are not carried over either, because the manager cannot tell which of them have been written, and sending one twice could be worse than losing it. The comment on checkThread says so.

For a replacement I call setStart(true) before start, whereas startThreads calls start first for the output thread. If the flag begins as false, starting first would leave a moment in which the new thread reads false and ends immediately. Setting it beforehand is right whatever the initial value is. I leave the order in startThreads alone, as the first start is not what is being repaired.

Take an output thread that has ended while mRunning is true, and a call sendMsg(new byte[]{1, 2}, null). Under the present lines mOutThread still refers to the finished thread, the entity goes onto its list and stays there. Under the new lines checkThread finds isAlive false, puts a started SocketOutputThread in mOutThread, and the entity goes to that one. Now take the same call after stopThreads: mRunning is false, checkThread returns, and the entity goes to the stopped thread exactly as it does now.

A test should pin down both of those cases, plus three more. With all threads alive, checkThread must leave the same three objects in place. Several threads calling checkThread at once after one worker has ended must produce a single replacement. After stopThreads, startHeartThread must still start a heart thread once the old one has terminated, because that method does not consult mRunning, while a following checkThread must leave the input and output threads down.

@@ -2,7 +2,8 @@
  * Owns the input, output and heartbeat threads as a singleton. The first getInstance creates and
  * starts all three, and sendMsg queues frames for the output thread. stopThreads clears their run
  * flags, while releaseInstance also interrupts and drops them so a later getInstance builds new
- * threads.
+ * threads. checkThread replaces threads that finished without being stopped, and sendMsg runs that
+ * check before it queues a frame.
  */
 package com.galvetec.forex.network.tcp;
 
@@ -15,7 +16,11 @@
     private SocketOutputThread mOutThread = null;
     private SocketHeartThread mHeartThread = null;
 
+    // Guards the thread fields and mRunning.
     private ReentrantLock lock = new ReentrantLock();
+
+    // True while the threads are meant to run, which tells a thread that died from a stopped one.
+    private boolean mRunning = false;
 
     private SocketThreadManager() {
         mHeartThread = new SocketHeartThread();
@@ -41,26 +46,41 @@
         mOutThread.setStart(true);
 
         mHeartThread.start();
+
+        // Set last, so a failed start does not count as running. The lock is not needed: the
+        // synchronized getInstance hands the manager out only after this.
+        mRunning = true;
     }
 
     /**
      * isAlive is also false once the thread has finished; a finished thread is replaced by a new one.
      */
     public void startHeartThread() {
-        // Thread.start may run only once per Thread object, which is why a terminated heart thread
-        // is replaced; one that was never started is started as it is.
-        if (!mHeartThread.isAlive()) {
-            if (mHeartThread.getState() == Thread.State.TERMINATED) {
-                mHeartThread = new SocketHeartThread();
+        lock.lock();
+        try {
+            // Thread.start may run only once per Thread object, which is why a terminated heart
+            // thread is replaced; one that was never started is started as it is.
+            if (!mHeartThread.isAlive()) {
+                if (mHeartThread.getState() == Thread.State.TERMINATED) {
+                    mHeartThread = new SocketHeartThread();
+                }
+                mHeartThread.start();
             }
-            mHeartThread.start();
+        } finally {
+            lock.unlock();
         }
     }
 
     public void stopThreads() {
-        mHeartThread.stopThread();
-        mInputThread.setStart(false);
-        mOutThread.setStart(false);
+        lock.lock();
+        try {
+            mRunning = false;
+            mHeartThread.stopThread();
+            mInputThread.setStart(false);
+            mOutThread.setStart(false);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -72,6 +92,8 @@
             public void run() {
                 lock.lock();
                 try {
+                    mRunning = false;
+
                     if (mHeartThread != null) {
                         mHeartThread.interrupt();
                         mHeartThread = null;
@@ -93,7 +115,35 @@
         }.start();
     }
 
+    /**
+     * Replaces every thread that has finished although it was not stopped. Does nothing after
+     * stopThreads or interruptThreads. Messages still queued in a finished output thread are not
+     * carried over, because it is unknown which of them were written.
+     */
     public void checkThread() {
+        lock.lock();
+        try {
+            if (!mRunning) {
+                return;
+            }
+
+            // The run flag is set before start, so a new thread cannot read it too early.
+            if (!mInputThread.isAlive()) {
+                mInputThread = new SocketInputThread();
+                mInputThread.setStart(true);
+                mInputThread.start();
+            }
+
+            if (!mOutThread.isAlive()) {
+                mOutThread = new SocketOutputThread();
+                mOutThread.setStart(true);
+                mOutThread.start();
+            }
+
+            startHeartThread();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void releaseInstance() {
@@ -106,10 +156,19 @@
 
     /**
      * Hands the bytes and listener to the output thread's send list; this call itself writes
-     * nothing to the socket.
+     * nothing to the socket. Threads that died are replaced first, see checkThread.
      */
     public void sendMsg(byte[] msgBody, SendMsgListener sendMsgListener) {
         MsgEntity entity = new MsgEntity(msgBody, sendMsgListener);
-        mOutThread.addMsgToSendList(entity);
+        SocketOutputThread outThread;
+        lock.lock();
+        try {
+            checkThread();
+            outThread = mOutThread;
+        } finally {
+            lock.unlock();
+        }
+        // Queued outside the lock, so a slow hand-over does not hold up interruptThreads.
+        outThread.addMsgToSendList(entity);
     }
 }
